A quizzie knows when it was checked in and checked out, but it cannot say how long it took. Every screen that wants that figure has to subtract the dates itself and decide what a missing or reversed pair means. Make the time spent available for finished quizzies and, up to a given moment, for open ones. Offer it as readable hours, minutes and seconds, as a total over several quizzies, and as an ordering with the fastest first and unknown times last. It should also be possible to record a check-out from a plain timestamp. The existing list sorting must stay as it is.

The class stores two moments, the check-in and the check-out, and hands them out separately. checkInTimeStamp and checkOutTimeStamp each return the dateLong of their own date object, and checkInTimeDate returns the check-in as a Date. Nothing combines the two, although the distance between them is the most obvious thing to ask of such a pair.

The check-out side is also thinner than the check-in side. isCheckedIn turns the check-in timestamp into a yes or no, with 1 as the lowest value that counts, but there is no matching question for the check-out, and no getter returns the check-out as a Date. A caller who wants a duration therefore has to repeat the threshold for one date and fetch the other in a different form.

That matters because subtracting without the check gives nonsense. A quizzie that is checked in but still open has a check-out timestamp that is probably 0, so check-out minus check-in is a large negative number. I want the model to decide once when a duration exists, so that no screen can get it wrong on its own.

I start by completing the pair. checkOutTimeDate mirrors checkInTimeDate, and isCheckedOut uses the same "1 or more" rule as isCheckedIn. On top of those, timeSpentMillis returns the gap for a finished quizzie. It is nullable, because 0 is a legitimate answer when both moments coincide and must not double as "unknown".

For the subtraction I use the Date values and not the dateLong timestamps. The time of a java.util.Date is defined in milliseconds, whereas nothing at this point says which unit dateLong is in. The timestamps only answer whether a date is set, which is the job isCheckedIn already gives them. That keeps the unit of the result certain.

An open quizzie has a meaningful time as well, namely the time so far. getMillisSinceCheckIn takes the moment to measure to, and timeSpentMillis simply calls it with the check-out. I pass the moment in and do not read the clock inside the model, because a caller may work with a time that does not come from the device, and because a test can then use fixed dates.

Reversed dates need a decision. Each check-in setter only replaces the check-in, so a second check-in can leave an older check-out behind, and two clocks that disagree can give the same picture. Clamping such a gap to zero would make that quizzie the fastest of all, which is plainly misleading. I return null instead. Clearing the check-out on check-in would be another way out, but it would change what the existing setters do, so I leave them alone.

Take a check-in at Date(1000000) and a check-out at Date(4909000). Today the object offers the two timestamps and no difference. With the change, timeSpentMillis is 3909000 and timeSpentText is "1:05:09", since 3909 seconds are one hour, five minutes and nine seconds. If the check-out is Date(900000) instead, the gap is -100000, so timeSpentMillis is null and timeSpentText is an empty string.

The text always has the three parts, with minutes and seconds padded to two digits and hours left as they come, so 65000 milliseconds read "0:01:05" and a stay of more than a day simply shows more than 24 hours. Parts of a second are dropped. I format with Locale.ROOT so that the digits do not depend on the device language. The formatting sits in the companion as formatMillis because the running time and the total need the same shape, not only the finished time of one quizzie.

For ordering, the tempting route is another sorting column. The file's opening comment says that compareTo picks its helper from QuizListPreference.sortingColumns and negates the result for descending lists. A new column would mean extending an enum that lives elsewhere and is probably tied to a saved setting and a menu. Negating would also move quizzies without a time to the front of a descending list. A separate comparator, timeSpentOrder, avoids both and leaves compareTo untouched.

The comparison itself puts a known time before an unknown one, then the shorter before the longer. When both times are unknown, or both are equal, it falls back to compareNumber, so open quizzies at the end of the list keep a sensible order among themselves. It compares the Long values directly and does not subtract them, because narrowing a difference of milliseconds to an Int could overflow. The rules are consistent in both directions: if one side has no time, one call gives 1 and the swapped call gives -1.

The total, sumTimeSpentMillis, skips quizzies whose time is unknown. A null for the whole sum as soon as one quizzie is open would make it useless during a game. An empty list gives 0, which is also the honest total. Since much of the program is Java, I mark the companion functions with JvmStatic and the comparator with JvmField, so Java code reaches them directly on the class.

The last gap is on the input side. A check-out can be set from a String or a Date, while AbstractTimerFragment records its check-in from a plain timestamp through setQuestCheckinTime. A caller holding only such a stamp for the check-out cannot complete the pair, so setQuestCheckOutTime does the same for the other end. It creates a fresh DorvarioDate like its neighbours, so a date object fetched earlier keeps its value. QuizzieResponse passes an empty string when the server sends "0" as a check-out; that probably leaves the timestamp below 1, and it is worth confirming in DorvarioDate.

A test should pin down the finished case with the values above, an open quizzie giving null and an empty text, the reversed pair giving null, and equal dates giving 0 and "0:00:00". It should measure an open quizzie to a fixed moment and sort a mix of a slow, a fast and two open quizzies, expecting fast, slow, then the open ones by number. A sum over that same mix should equal the two known times. The opening comment also needs to mention the new getters and the separate comparator, since it describes what reads the dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz waypoint's data: numbering, status, scoring, solutions, user input, pictures and
  * check-in and check-out dates. Dates live in DorvarioDate objects that the setters replace, and
- * the timestamp and check-in getters read from them. compareTo chooses one comparison helper from
+ * the timestamp, check-in, check-out and time-spent getters read from them. Time spent is the gap
+ * from check-in to check-out; it has its own comparator, timeSpentOrder, which does not look at
+ * the list preferences. compareTo chooses one comparison helper from
  * QuizListPreference.sortingColumns, then negates its result when QuizListPreference.isAscending()
  * is false, so list order follows those preferences as they stand at each comparison. The list
  * fields grow through the add methods.
@@ -19,6 +21,7 @@
 import java.text.Collator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DorvarioQuizzie : Comparable<DorvarioQuizzie> {
 
@@ -105,12 +108,55 @@
   val checkOutTimeStamp: Long
     get() = this.checkOutDate.dateLong
 
+  val checkOutTimeDate: Date
+    get() = this.checkOutDate.date
+
   /**
    * A check-in timestamp of 0 or below counts as not checked in; any value of 1 or more counts as
    * checked in.
    */
   val isCheckedIn: Boolean
     get() = this.checkInDate.dateLong >= 1
+
+  /**
+   * Follows the same rule as isCheckedIn: a check-out timestamp of 1 or more counts as checked
+   * out.
+   */
+  val isCheckedOut: Boolean
+    get() = this.checkOutDate.dateLong >= 1
+
+  /**
+   * Milliseconds from check-in to check-out, or null while one of the two is missing. A check-out
+   * that lies before the check-in, as a second check-in can leave behind, also gives null.
+   */
+  val timeSpentMillis: Long?
+    get() {
+      if (!this.isCheckedOut) {
+        return null
+      }
+      return getMillisSinceCheckIn(this.checkOutTimeDate)
+    }
+
+  /**
+   * The time spent in the form of formatMillis, or an empty text when timeSpentMillis is null.
+   */
+  val timeSpentText: String
+    get() {
+      val millis = this.timeSpentMillis ?: return ""
+      return formatMillis(millis)
+    }
+
+  /**
+   * Milliseconds from check-in to the given moment, so that a quizzie that is still open can show
+   * its time so far. Gives null without a check-in or when the moment lies before it.
+   */
+  fun getMillisSinceCheckIn(moment: Date): Long? {
+    if (!this.isCheckedIn) {
+      return null
+    }
+    val millis = moment.time - this.checkInTimeDate.time
+    return if (millis < 0) null else millis
+  }
 
   /**
    * Each setter replaces the date object instead of mutating it, so an DorvarioDate obtained earlier
@@ -139,6 +185,11 @@
   fun setQuestCheckOutDate(checkOutDate: Date) {
     this.checkOutDate = DorvarioDate()
     this.checkOutDate.setDate(checkOutDate)
+  }
+
+  fun setQuestCheckOutTime(checkOutTimeStamp: Long) {
+    this.checkOutDate = DorvarioDate()
+    this.checkOutDate.setDate(checkOutTimeStamp)
   }
 
   fun setHide(hide: Boolean) {
@@ -250,6 +301,34 @@
     } else {
       return 0
     }
+  }
+
+  /**
+   * Puts the shortest time first. A quizzie without a known time comes after every quizzie that
+   * has one, and equal or equally unknown times are ordered by number.
+   */
+  private fun compareTimeSpent(another: DorvarioQuizzie): Int {
+    val thisMillis = this.timeSpentMillis
+    val anotherMillis = another.timeSpentMillis
+
+    if (thisMillis == null && anotherMillis == null) {
+      return compareNumber(another)
+    }
+
+    if (thisMillis == null) {
+      return 1
+    }
+    if (anotherMillis == null) {
+      return -1
+    }
+
+    if (thisMillis < anotherMillis) {
+      return -1
+    } else if (thisMillis > anotherMillis) {
+      return 1
+    }
+
+    return compareNumber(another)
   }
 
   private fun compareCategory(another: DorvarioQuizzie): Int {
@@ -314,5 +393,38 @@
      * The simple class name serves as the log tag for the error logged in compareQuizType.
      */
     private val LOG_TAG = DorvarioQuizzie::class.java.simpleName
+
+    /**
+     * Orders quizzies by time spent, fastest first and unknown times last, whatever column and
+     * direction QuizListPreference holds.
+     */
+    @JvmField
+    val timeSpentOrder: Comparator<DorvarioQuizzie> =
+        Comparator { one, another -> one.compareTimeSpent(another) }
+
+    /**
+     * Adds up the time spent on all given quizzies. Those without a known time are left out, so
+     * an empty list or one with only open quizzies gives 0.
+     */
+    @JvmStatic
+    fun sumTimeSpentMillis(quizzies: Iterable<DorvarioQuizzie>): Long {
+      var sum = 0L
+      for (quizzie in quizzies) {
+        sum += quizzie.timeSpentMillis ?: 0L
+      }
+      return sum
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds and drops parts of a second: 3909000 gives
+     * "1:05:09" and 65000 gives "0:01:05". Hours are not wrapped into days.
+     */
+    @JvmStatic
+    fun formatMillis(millis: Long): String {
+      val hours = TimeUnit.MILLISECONDS.toHours(millis)
+      val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+      val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    }
   }
 }
